The two batch flags prd_isactualize and prd_isactualized can be set three ways: from an EFCBoolean, an Integer or a Boolean. Only the Integer route tells an existing reactive property that the value changed. After the other two, the stored value is new, but a table cell or listener bound to the property is never told and keeps showing the old state. Every way of setting either flag should notify an already requested property, just as the Integer route does. A property that nobody has requested should still not be created by setting a flag.

Each of the two flags lives in one EFCBoolean instance that is created with the object and never replaced. The setters write into that instance with putValue. The reactive property is created lazily in getPrd_isactualizeProperty or getPrd_isactualizedProperty, and it wraps that same instance. Because the reference never changes, the property's own value stays the same object after any putValue. So a SimpleObjectProperty will not fire anything on its own. Somebody has to push a change explicitly.

The Integer overloads do that push. They check that the property exists, set it to null, and then set it back to the field object. The first set is a real change from the object to null, and the second is a real change from null back to the object. Together they make invalidation and change listeners run, and a bound control re-reads the value. The EFCBoolean overloads and the Boolean overloads skip all of this. Their comments say so openly: "Unlike the Integer overload, the property is not set here", "the property is not set in this overload", "In-place write; the property is not set in this overload".

The result depends on which overload a caller picks. Calling setPrd_isactualize(Boolean.TRUE) after a view has asked for the property stores 1 in the field, but the listener is never called. A cell bound to the property keeps rendering the old state until something else refreshes it. The same goes for copying a flag over with the EFCBoolean overload. The objects are held in a SimpleListProperty of SoLiPrdDocForBatch in the batch reload business objects, so they are probably shown in lists. A batch step that flips the flags with true or false is exactly the case where the screen should follow. The Boolean overload is the natural one to call from batch code, and it is the one that is silent.

I want all six setters to behave the same way. If the property has already been handed out, it is told that the value changed. If it has not, nothing is created. The lazy creation is deliberate, and the getter comment states that setters never create it. I keep that promise.

The notification itself is four lines: the null check and the two sets. Copying them into six places would make the pattern easy to get subtly wrong again. So I put it in one private helper per flag, placed directly after the matching property getter. Each setter calls its helper after it writes the value. The Integer overloads lose their inline block and call the helper instead, so there is only one place that defines what "notify" means for each field. The helpers stay private. They add nothing to the public surface, and no other class has to learn a new name.

I also thought about making the EFCBoolean and Boolean overloads delegate to the Integer overload. For Boolean that would mean converting true to 1 and false to 0 and then calling setPrd_isactualize(Integer). That works, but it ties the Boolean path to the Integer path's internals. The EFCBoolean path has no such conversion: it calls putValue(EFCBoolean), which may carry more than a plain number, so it cannot simply go through the Integer setter. A separate notify step that every overload calls after its own write keeps each write exactly as it is today and only adds the missing signal.

Another option is to rebuild the property around a new EFCBoolean on each set. That would break the invariant that the property and the getter return the same live instance. The getter comment relies on that invariant ("The property wraps the same field instance the setters write into"), so I do not touch it.

The Boolean overloads have three branches: null, true and false. I place the call once after the whole if/else, so every branch notifies, including the one that clears the value with putValue((Integer)null). For the EFCBoolean overloads the call comes right after putValue. Passing a null EFCBoolean does whatever putValue does with it today. The notification does not change that, and it only runs if putValue returns normally.

The null-then-object sequence means listeners see two changes per set. The first goes from the object to null, the second from null back to the object. The Integer overload already behaves this way, so listeners attached today already cope with a transient null. Widening it to the other overloads brings no new kind of event. The only change is that these events now also arrive for calls that used to be silent. A listener that reacts to null by treating the flag as unset will briefly see it unset. That already happens with Integer calls. Probably no listener in the program relies on the Boolean or EFCBoolean path being silent, but that still has to be checked where the property is bound bidirectionally. A bound partner would also briefly receive the null.

Setting a flag to the value it already holds still fires, as the Integer overload does now. I leave it that way. The field holds the same object either way, so I cannot compare old and new references. Comparing the wrapped numbers would need more of the EFCBoolean API than this class currently uses. An extra refresh on an unchanged value is harmless for a display.

The modified tracking is not affected. _isModified reads the field's own isModified flag, which putValue probably maintains. The helper only touches the transient property. The constructor that copies from SoLiPrdDoc does not set either flag, so it runs as before. Kryo's copy includes transient fields by default, so a clone can start with a copy of an already requested property, but its setters create nothing.

Some comments become false and need mending. The EFCBoolean setter of prd_isactualize says the property is not set, and so do the Boolean setter of prd_isactualize and the EFCBoolean setter of prd_isactualized. I reword them to say that an existing property is told about the new value. The comments explaining why setters use putValue, and why the null is cast to Integer, stay as they are. The note about the null check moves into the helper, together with a short explanation of why the two-step set is needed.

Two examples make the difference concrete. Take an object whose property for prd_isactualized has been requested, with a ChangeListener attached, and call setPrd_isactualized(Boolean.FALSE). Today the field holds 0 and the listener is called zero times. With the helper, the field holds 0 and the listener is called twice, the second time with the field object as the new value. Now take a fresh object where neither property was ever requested, and call setPrd_isactualize(new EFCBoolean()). Today and afterwards alike, the value is written and the property field stays null. A later getPrd_isactualizeProperty builds the property around the already updated instance.

A test should request each property, attach a counting listener, and call all three overloads for both flags, including Boolean null. Each call should produce exactly two change notifications, and the property's value should be the same instance as the getter's. A second test should call every setter on a fresh object, then use reflection or the getter sequence to confirm that no property existed before the first getter call. A third check should confirm that _isModified still reports true after a Boolean set and false after _resetIsModified, so the extra notification does not disturb change tracking.

@@ -190,15 +190,27 @@
         return prd_isactualizeProperty;
     }
 
+    /** Meldet eine Änderung von prd_isactualize an die reaktive Eigenschaft, falls sie bereits angelegt ist. */
+    private void firePrd_isactualizeChanged() {
+        // The null check keeps the setters from creating the property.
+        if (prd_isactualizeProperty!=null) {
+            // The property always holds the same field object, so setting it again alone would not
+            // fire. Clearing it first makes listeners see a change to the new value.
+            prd_isactualizeProperty.set(null);
+            prd_isactualizeProperty.set(this.prd_isactualize);
+        }
+    }
+
 	/**
 	* Setter für Feld prd_isactualize. 
 	* @param prd_isactualize Übergabe Implementierung EFCBoolean.
 	*/
 	public void setPrd_isactualize(EFCBoolean prd_isactualize) {
      	 // Writes into the existing field object. The field reference never changes, so a property
-     	 // already handed out keeps pointing at it. Unlike the Integer overload, the property is
-     	 // not set here.
+     	 // already handed out keeps pointing at it. As in the other overloads, an existing property
+     	 // is told about the new value.
      	 this.prd_isactualize.putValue(prd_isactualize);
+     	 firePrd_isactualizeChanged();
 	}
 
 	/**
@@ -208,11 +220,7 @@
     public void setPrd_isactualize(Integer prd_isactualize) {
      // Same in-place write as the EFCBoolean overload.
      this.prd_isactualize.putValue(prd_isactualize);
-        // The null check keeps this setter from creating the property.
-        if (prd_isactualizeProperty!=null) {
-            prd_isactualizeProperty.set(null);
-            prd_isactualizeProperty.set(this.prd_isactualize);
-        }
+        firePrd_isactualizeChanged();
     }
 
 	/**
@@ -220,7 +228,7 @@
 	* @param prd_isactualize Übergabe wrapped Java Type java.lang.Boolean.
     */
     public void setPrd_isactualize(Boolean prd_isactualize) {
-        // null clears the value; the property is not set in this overload.
+        // null clears the value. In every branch an existing property is told about the new value.
         if (prd_isactualize == null) {
             // The cast selects putValue(Integer). A bare null would match both the EFCBoolean and
             // the Integer overload and would not compile.
@@ -233,6 +241,7 @@
                 this.prd_isactualize.putValue(0);
             }
         }
+        firePrd_isactualizeChanged();
     }
 
     /** reaktive Eigenschaft prd_isactualized*/
@@ -255,13 +264,25 @@
         return prd_isactualizedProperty;
     }
 
+    /** Meldet eine Änderung von prd_isactualized an die reaktive Eigenschaft, falls sie bereits angelegt ist. */
+    private void firePrd_isactualizedChanged() {
+        // The null check keeps the setters from creating the property.
+        if (prd_isactualizedProperty!=null) {
+            // Same two-step set as for prd_isactualize: the field object never changes, so the
+            // property is cleared first to make listeners see a change.
+            prd_isactualizedProperty.set(null);
+            prd_isactualizedProperty.set(this.prd_isactualized);
+        }
+    }
+
 	/**
 	* Setter für Feld prd_isactualized. 
 	* @param prd_isactualized Übergabe Implementierung EFCBoolean.
 	*/
 	public void setPrd_isactualized(EFCBoolean prd_isactualized) {
-     	 // In-place write; the property is not set in this overload.
+     	 // In-place write; an existing property is told about the new value.
      	 this.prd_isactualized.putValue(prd_isactualized);
+     	 firePrd_isactualizedChanged();
 	}
 
 	/**
@@ -270,11 +291,7 @@
     */
     public void setPrd_isactualized(Integer prd_isactualized) {
      this.prd_isactualized.putValue(prd_isactualized);
-        // The null check keeps this setter from creating the property.
-        if (prd_isactualizedProperty!=null) {
-            prd_isactualizedProperty.set(null);
-            prd_isactualizedProperty.set(this.prd_isactualized);
-        }
+        firePrd_isactualizedChanged();
     }
 
 	/**
@@ -294,6 +311,8 @@
                 this.prd_isactualized.putValue(0);
             }
         }
+        // Every branch, the null one included, notifies an existing property.
+        firePrd_isactualizedChanged();
     }
 //---------------------------------------------------------------------------
 // Ende Block Getter und Setter-------------------------------------
